The ignored-history list falls apart as soon as more than one page is involved. A screen recreated after a rotation, or a tab first opened after scrolling in another tab, receives only the newest page and loses the ones before it. Retrying after a later page fails asks for the list without saying which page, and appends whatever arrives. The list should always show every page loaded so far, once each and in order, in all tabs and across recreation. Retry should fetch the page that failed. A refresh must still start over from page one.

The cause is the way `renderData` decides what to do with a result. It looks only at `presenter.ignorePage`: when that is 1 it calls `setItems`, and for any other value it calls `appendItems`. This is only correct if the adapter already holds all earlier pages, and nothing checks that it does.

That assumption fails because the view model is shared by the activity while each adapter belongs to one fragment. LiveData hands a new observer only its latest value. A fragment that starts observing after three pages have been loaded therefore gets page 3 alone, with `ignorePage` still at 3. The pager creates three of these fragments, for the ALL, DRIVER and SYSTEM tabs, and the last of them is probably created late, so rotation is not the only way to get there.

Take pages of 20 items, with pages 1 to 3 loaded before a rotation. Under the present lines the recreated fragment starts with an empty adapter, receives page 3 and appends it, so the list shows 20 items instead of 60. With the stored pages, the same delivery finds page 3 already recorded, and the fragment fills its adapter with pages 1, 2 and 3, which makes 60 items.

The retry buttons have a related fault. Both call `loadIgnoreList(presenter.lastSearchDate)` without a page and leave `ignorePage` alone. The default page is probably 1. If page 3 fails, `ignorePage` stays at 3, retry fetches page 1, and `renderData` appends it, so the user sees pages 1, 2 and 1 again. With the new lines the button calls `loadPage(3)`, and the list becomes pages 1, 2 and 3.

What is missing is a record of the loaded pages that lives as long as the results do. I add `LoadedHistoryPages`, a small `ViewModel` scoped to the activity, which keeps each `HistoryList` under its page number in a `TreeMap`. `HistoryListViewModel` would be another possible home, but its contract is used elsewhere, and the assembly of pages is a rendering concern of this screen. Saving the items in the fragment's instance state would survive rotation, but it would not help a tab that opens late.

The same result reaches the store several times, because every tab observes it and recreated tabs receive it again. Recording therefore has to be idempotent. Keying by page number is almost enough, but `ignorePage` can have changed by the time an old result is replayed. I therefore first check whether that exact `HistoryList` instance is already stored and return early if it is. LiveData keeps a reference to the value, so an identity comparison recognises a replay, while a fresh response with equal contents still counts as new.

Refresh needs care. It would be tempting to clear the store in the `refreshState` observer, but a recreated fragment receives the last refresh value again too. If that value is still true, clearing there would throw away the pages that have just been restored. Instead, a new result for page 1 replaces everything in the store. After a refresh the loading layout covers the old list anyway, so nobody sees stale items while waiting.

One narrow case remains. If the activity is recreated while a later page is in flight and `refreshState` still holds true, the replayed signal sets `ignorePage` to 1, and the arriving page is filed as the first. The present code has the same hazard, because the observer already resets `ignorePage` in that situation. Whether the view model ever puts the signal back to false still has to be checked; if it does, the case cannot occur.

The page number supplied by `EndlessRecyclerListener` also has to go. Each fragment has its own listener, and a new one probably starts counting from the beginning, so after a restore of three pages it would ask for page 2. Asking for `loadedPages.nextPage` gives 4 in that situation. It also avoids a gap: if page 3 never arrived, the next page is still 3, whatever the listener has counted. Page requests from scrolling and from retry both go through `loadPage`, which sets `ignorePage` before loading.

On the adapter side I do not want to rebuild the whole list for every page. The fragment remembers which pages its adapter holds in `shownPages`. If the stored pages begin with exactly those instances, `showPages` only appends the rest; otherwise it calls `setItems` with the first page and appends the others. Ordinary scrolling therefore still causes one `appendItems` call, and a repeated delivery causes none. I keep passing `data` straight to the adapter, as today. It still has to be checked that `setItems` copies the list, because an adapter that appended into it would alter a stored page.

The loading branch has to change with the retry. Today a later page only turns on the footer, so after a retry from an error screen, that screen would stay up until the result arrived. `reloadData` now renders the stored pages and then shows the footer. This also refills a fragment that is recreated while a page is loading. If nothing is stored yet, the loading layout is the honest state, so that case joins the page 1 branch.

The error branch needs two things. It reads the failed page when the error arrives and not when the button is tapped, because a replayed refresh can set `ignorePage` back to 1 in between. It also hides the footer, since the spinner belongs to a request that has ended. I keep the full-screen errors for later pages. Leaving the list up with a smaller message might be nicer, but it would need new text and layout, and it is a separate decision.

The total count and the choice between the list and the empty message move into `renderLoadedPages`, because a restored list needs them as much as a new result does. The count comes from the highest stored page, which in normal use is the one that has just arrived. `renderData` hides the footer before rendering, so the check on `displayedItems` still runs with the footer off, as it does now.

A test should load three pages, recreate the activity and expect all items once and in order, with the next scroll asking for page 4. A second test should fail page 3, tap retry, and expect a request for page 3 and a list without repeats. A third should open a tab late and compare its items with those of the first tab. Finally, a refresh after several pages should leave only the new first page, and the scroll after it should ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged history list, loading pages from an activity-scoped
  * HistoryListViewModel and rendering them in a RecyclerView. LiveData results drive the screen:
- * LOADING shows a waiting state or a list footer, SUCCESS replaces or appends items depending on
- * the current page, and ERROR picks a no-internet or generic error screen with a retry button.
- * Scrolling near the end asks the view model for the next page through EndlessRecyclerListener. A
- * refresh signal resets the page counter to 1. Tapping an item opens HistoryDetailActivity with
- * that item's identifiers.
+ * LOADING shows a waiting state or a list footer, SUCCESS stores the page in LoadedHistoryPages
+ * and shows every page stored so far, and ERROR picks a no-internet or generic error screen with a
+ * button that retries the failed page. The stored pages are activity-scoped too, so a recreated
+ * fragment or a tab opened late shows the whole list. Scrolling near the end asks the view model
+ * for the page after the last stored one through EndlessRecyclerListener. A refresh signal resets
+ * the page counter to 1. Tapping an item opens HistoryDetailActivity with that item's identifiers.
  */
 package selriro
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.EndlessRecyclerListener
@@ -34,6 +36,42 @@
 import history2.HistoryAdapter
 import history2.HistoryListViewModel
 import history2.HistoryListViewModelFactory
+import java.util.TreeMap
+
+/**
+ * The pages loaded so far, keyed by page number. Scoped to the activity like HistoryListViewModel,
+ * because LiveData replays only the latest result and a new fragment needs the earlier pages too.
+ */
+internal class LoadedHistoryPages : ViewModel() {
+
+    private val pages = TreeMap<Int, HistoryList>()
+
+    val isEmpty: Boolean
+        get() = pages.isEmpty()
+
+    /**
+     * The page after the last stored one, or 1 when nothing is stored.
+     */
+    val nextPage: Int
+        get() = if (pages.isEmpty()) 1 else pages.lastKey() + 1
+
+    fun inOrder(): List<HistoryList> = pages.values.toList()
+
+    /**
+     * Every tab reports the same result, and a recreated tab reports it again, so an instance that
+     * is already stored is ignored whatever the page number says by then. A new first page starts
+     * the list over.
+     */
+    fun record(page: Int, data: HistoryList) {
+        if (pages.values.any { it === data }) {
+            return
+        }
+        if (page == 1) {
+            pages.clear()
+        }
+        pages[page] = data
+    }
+}
 
 class SelriRoFragment :
     PresenterFragment<HistoryListViewModel>(),
@@ -53,29 +91,52 @@
     }
 
     /**
+     * Shared by all tabs of the activity. Lazy so that requireActivity() runs only once the
+     * fragment is attached.
+     */
+    private val loadedPages by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LoadedHistoryPages::class.java)
+    }
+
+    /**
+     * The pages that historyAdapter holds at the moment, in order. Unlike loadedPages this belongs
+     * to one fragment, because every fragment has its own adapter.
+     */
+    private var shownPages: List<HistoryList> = emptyList()
+
+    /**
      * Lazy because it reads the layout manager from binding, which exists only after
-     * inflateBinding. The page number passed to onLoad is stored in ignorePage before loading, so
-     * renderData can tell a first page from a later one.
+     * inflateBinding. The page number passed to onLoad is not used: each listener counts for its
+     * own fragment only, while the stored pages are shared and outlive it.
      */
     private val scrollListener by lazy {
         EndlessRecyclerListener(
             layoutManager = binding.rvSelriRo.layoutManager as LinearLayoutManager,
             onLoad = {
-                presenter.ignorePage = it
-                presenter.loadIgnoreList(presenter.lastSearchDate, it)
+                loadPage(loadedPages.nextPage)
             }
         )
     }
 
-    private fun setupNoInternetRetry() {
+    /**
+     * Scrolling and retrying both load through here, so ignorePage names the requested page by the
+     * time its result arrives.
+     */
+    private fun loadPage(page: Int) {
+        presenter.ignorePage = page
+        presenter.loadIgnoreList(presenter.lastSearchDate, page)
+    }
+
+    private fun setupNoInternetRetry(failedPage: Int) {
         binding.noInternetConnection.btnTryAgain.setOnClickListener {
-            presenter.loadIgnoreList(presenter.lastSearchDate)
-        }
-    }
-
-    private fun setupUnknownErrorRetry() {
+            loadPage(failedPage)
+        }
+    }
+
+    private fun setupUnknownErrorRetry(failedPage: Int) {
         binding.unknownError.btnTryAgainError.setOnClickListener {
-            presenter.loadIgnoreList(presenter.lastSearchDate)
+            loadPage(failedPage)
         }
     }
 
@@ -99,36 +160,64 @@
 
     /**
      * NoConnectionException gets the no-internet screen and every other exception gets the generic error
-     * screen. Each branch wires its own retry button.
+     * screen. Each branch wires its own retry button, which asks for the page that failed.
      */
     private fun showErrorState2(exception: ResponseException?) {
+        // Read now and not on click, because a refresh signal can reset ignorePage in between.
+        val failedPage = presenter.ignorePage
+        // The footer spinner belongs to the request that has just ended.
+        historyAdapter.setFooterVisible(false)
         if (exception is NoConnectionException) {
             // loadingView is bound to the no-internet layout, so this reveals that screen rather
             // than a spinner.
             showLoadingState()
-            setupNoInternetRetry()
+            setupNoInternetRetry(failedPage)
         } else {
             showErrorState(exception)
-            setupUnknownErrorRetry()
+            setupUnknownErrorRetry(failedPage)
         }
     }
 
     private fun renderData(data: HistoryList) {
-        // Page 1 replaces the adapter's items; any later page, for example page 3 from the scroll
-        // listener, is appended.
-        if (presenter.ignorePage == 1) {
-            historyAdapter.setItems(data.data)
+        loadedPages.record(presenter.ignorePage, data)
+        // The footer spinner shown by reloadData is hidden again here.
+        historyAdapter.setFooterVisible(false)
+        renderLoadedPages()
+    }
+
+    /**
+     * Brings the adapter in line with the given pages, which must not be empty. When it already
+     * holds the first of them, only the missing ones are appended; otherwise, for example after a
+     * refresh or in a new fragment, the items are replaced.
+     */
+    private fun showPages(pages: List<HistoryList>) {
+        val isContinuation = shownPages.isNotEmpty() &&
+            shownPages.size <= pages.size &&
+            shownPages.indices.all { shownPages[it] === pages[it] }
+        val heldPages = if (isContinuation) {
+            shownPages.size
         } else {
-            historyAdapter.appendItems(data.data)
-        }
-        // emptyView is bound to llContentHistory, so this reveals that layout. The footer spinner
-        // shown by reloadData is hidden again here.
+            historyAdapter.setItems(pages.first().data)
+            1
+        }
+        pages.drop(heldPages).forEach { page ->
+            historyAdapter.appendItems(page.data)
+        }
+        shownPages = pages
+    }
+
+    /**
+     * Shows all stored pages with the total of the last one. Needs at least one stored page.
+     */
+    private fun renderLoadedPages() {
+        val pages = loadedPages.inOrder()
+        showPages(pages)
+        // emptyView is bound to llContentHistory, so this reveals that layout.
         showEmptyState()
-        historyAdapter.setFooterVisible(false)
         binding.tvTotalIgnore.text =
             requireContext().getString(
                 R.string.total_value,
-                data.pagination?.totalItem.toString()
+                pages.last().pagination?.totalItem.toString()
             )
         // The empty message and the list are toggled as opposites, based on the adapter's
         // displayed items after the update.
@@ -147,11 +236,14 @@
     }
 
     private fun reloadData() {
-        // First-page loads show the view bound as contentView, which is the loading layout. Later
-        // pages keep the list visible and show the adapter's footer instead.
-        if (presenter.ignorePage == 1) {
+        // First-page loads show the view bound as contentView, which is the loading layout, and so
+        // does any load while no page is stored. Later pages show the stored list with the
+        // adapter's footer. Rendering it here replaces the error screen after a retry and refills
+        // a fragment that was recreated during the load.
+        if (presenter.ignorePage == 1 || loadedPages.isEmpty) {
             showContentState()
         } else {
+            renderLoadedPages()
             historyAdapter.setFooterVisible(true)
         }
     }
@@ -183,7 +275,8 @@
     override fun onPostActivityCreated() {
         super.onPostActivityCreated()
         // Observed with the fragment as owner. Because the view model is activity-scoped, every
-        // tab instance observes the same ignoreListResult and renders the same results.
+        // tab instance observes the same ignoreListResult and renders the same results. A new
+        // observer receives only the latest result; the pages before it come from loadedPages.
         presenter.ignoreListResult.observe(
             this,
             NonNullObserver { resource ->
@@ -204,8 +297,10 @@
             this,
             NonNullObserver { isRefresh ->
                 if (isRefresh) {
-                    // Resetting the page to 1 makes the next SUCCESS replace items. Resetting the
-                    // listener lets endless scrolling count pages again from the top.
+                    // Resetting the page to 1 makes the next SUCCESS replace the stored pages.
+                    // They are not cleared here, because a recreated fragment can receive an old
+                    // refresh signal again. Resetting the listener lets endless scrolling trigger
+                    // again from the top.
                     presenter.ignorePage = 1
                     scrollListener.reset()
                 }
